Every service call pays for reflective name lookups several times over. When a call is set up, the transaction's service name and method name are read from the reflected method to build its signature. When the call is dispatched, the same names are read again to find the service and the method. Each read walks the reflected class, and the simple class name is not cheap to compute on every platform. Each transaction should work out these two names once and reuse them. The returned names must stay exactly the same, and reassigning the method must still give the right names.

At the moment, `getServiceName` returns `this.methodInfo.method.getDeclaringClass().getSimpleName()` and `getMethodName` returns `this.methodInfo.method.getName()`. Neither stores anything, so each call repeats the reflection. In the program, each transaction meets both getters at least twice. The proxy calls them right after it sets `methodInfo.method = thisMethod`, to build `methodInfo.signature`. The service registry then calls them again, to get the entry from `services` and the method from `serviceEntry.methods`. That is two `getSimpleName` calls and two `getName` calls per invocation, on the path every service call takes. `getSimpleName` has to derive the short name from the class's binary name. On older runtimes it is not memoized, so it builds a new string each time.

The names depend only on the reflected method. The cheapest correct fix is to resolve them once per transaction and reuse them. I do not want to move the work into the proxy or the registry, or store the names in `methodInfo`. The getters are this class's job, and callers should keep calling them as they do now.

The one thing I must respect is that `methodInfo` is public and its `method` field is assigned from outside. The proxy does this after constructing the transaction. So the saved names cannot be tied to construction time, and they cannot assume the method never changes. I will keep the reflected method together with the two names it produced. Each getter compares the current `methodInfo.method` by identity with the one that was stored. If they match, it returns the stored name. If they differ, or nothing is stored yet, it resolves again. A reassignment then gives fresh names, and a repeat call costs a few field reads and two reference comparisons.

Threads need care. A transaction is probably created on the caller's thread and dispatched elsewhere, since `complete` posts its notification to the manager's handler. Keeping the method and the two names in three separate mutable fields would let another thread see a new method next to old names. So I put all three in a small immutable holder with final fields, and the transaction refers to the holder through a single field. By final-field semantics, any thread that sees the holder also sees its contents. The worst a race can do is resolve the names twice, and both copies are equal. No lock is needed, which matters on a path this hot.

Both names are resolved together. The first call to `getMethodName` therefore also works out the service name. Callers always need both, so this costs nothing overall. I add a `java.lang.reflect.Method` import for the holder's field. That matches how the getters already use `methodInfo.method`, since they call `getDeclaringClass()` and `getName()` on it.

Edge cases. If `methodInfo.method` is still null when a getter runs, the holder's constructor calls `getDeclaringClass()` on null and throws a `NullPointerException`. Today's code fails the same way, so the existing comment that the method must be set first stays true. I leave it as it is. The holder field is transient, like the other per-call state here. Nothing is serialized differently, and `toString` does not mention the new field, so log output is unchanged.

Example: take a method `sendMessage` declared in a class whose simple name is `MsgService`. Today, building the signature gives `MsgService/sendMessage` from one `getSimpleName` call and one `getName` call. The registry lookup then makes each call again and gets the same two strings. With the change, the signature is still `MsgService/sendMessage` and the registry still looks up `MsgService` and `sendMessage`. Only the first getter call does reflective work; the other three return the stored strings. If a caller replaces `methodInfo.method` with a method `recall` from the same class, the identity check fails. The next call then returns `recall`, just as the current code would.

A test should check four things. Both getters return what the reflective expressions return for a given method. Repeated calls return the identical `String` instances. Reassigning `methodInfo.method` to a different method switches both names. Calling a getter before a method is set still throws `NullPointerException`.

@@ -8,6 +8,8 @@
 package com.netease.nimlib.invocation;
 
 import com.netease.nimlib.log.Logger;
+
+import java.lang.reflect.Method;
 
 /**
  * 方法调用记录。
@@ -22,6 +24,12 @@
     public transient MethodInfo methodInfo = new MethodInfo();
     boolean primitiveReturn;
     transient TransactionResult result = new TransactionResult();
+    /**
+     * Service and method names resolved from methodInfo.method, kept so that the proxy and the
+     * registry do not repeat the reflective lookups for every call. Re-resolved whenever
+     * methodInfo.method is replaced.
+     */
+    private transient ResolvedNames resolvedNames;
 
     public final Transaction setResultCode(int code) {
         this.result.code = code;
@@ -81,14 +89,40 @@
     public final String getServiceName() {
         // Both names come from the reflected method, so methodInfo.method must be set before
         // either is called.
-        return this.methodInfo.method.getDeclaringClass().getSimpleName();
+        return resolveNames().serviceName;
     }
 
     public final String getMethodName() {
-        return this.methodInfo.method.getName();
+        return resolveNames().methodName;
+    }
+
+    private ResolvedNames resolveNames() {
+        Method method = this.methodInfo.method;
+        ResolvedNames names = this.resolvedNames;
+        if (names == null || names.method != method) {
+            names = new ResolvedNames(method);
+            this.resolvedNames = names;
+        }
+        return names;
     }
 
     public final String toString() {
         return "Transaction: [id: " + this.id + ", " + this.methodInfo + this.result + "]";
     }
+
+    /**
+     * Immutable so that a transaction handed between threads never pairs a method with another
+     * method's names.
+     */
+    private static final class ResolvedNames {
+        final Method method;
+        final String serviceName;
+        final String methodName;
+
+        ResolvedNames(Method method) {
+            this.method = method;
+            this.serviceName = method.getDeclaringClass().getSimpleName();
+            this.methodName = method.getName();
+        }
+    }
 }
